Every server registered by the add-servers behavior gets a CPU weight of 0.5, a memory weight of 0.25 and a default energy policy weighted 0.3. These values are fixed in the code, so a deployment that wants its servers' CPU and memory to count differently, or its energy policy to carry more or less weight, cannot do so without editing the behavior. Callers should be able to choose these three weights when they start the behavior. Callers that choose nothing should get exactly today's values, and nonsensical weights should be refused before any server is created.

For each DTO the behavior builds a server with one CPU, one memory and one storage resource, plus a default energy policy. Three numbers in that process are literals. `setCPUWeight(0.5f)` sits under a comment that says the weights are fixed. Next comes `setMEMWeight(0.25f)`, and the energy policy gets `setPolicyWeight(0.3f)`. Nothing in the constructor or in the DTO can change them. These weights are probably what the analysers use to balance CPU and memory load and to rank policies. A site that treats memory pressure as just as important as CPU, or wants energy policies to dominate, has no way to say so.

The existing caller builds the behavior with the four-argument constructor: agent, EACM instance, server list and service center management. That call has to keep compiling and keep producing servers with 0.5, 0.25 and 0.3. So the defaults stay where they are, and a second constructor takes the three weights explicitly. The old constructor delegates to the new one with the defaults. That keeps one place where the fields get assigned.

I considered putting the weights on `ExtendedServerDto`, so each server could carry its own. That would change a shared DTO that other modules probably fill and send. It would also mix per-machine hardware data with what is really a modelling choice for the whole batch. The behavior already treats these values as batch-wide, since every server in the loop gets the same literals. Making them constructor parameters matches that scope and touches nothing outside this class.

I also considered reading the values from some configuration source inside `action()`. This behavior gets its collaborators through the constructor, so a configuration lookup would bring in a dependency the class has never had. Constructor parameters leave the choice of source to whoever builds the behavior.

The defaults become public constants: `DEFAULT_CPU_WEIGHT`, `DEFAULT_MEM_WEIGHT` and `DEFAULT_ENERGY_POLICY_WEIGHT`. A caller that wants to change only one weight can pass the other two constants and does not have to copy the magic numbers. The four-argument constructor uses them too, so the behavior's documented defaults and its actual defaults cannot drift apart. The values are exactly the current literals: 0.5f, 0.25f and 0.3f.

Validation is deliberately narrow. A weight that is NaN, infinite or negative cannot mean anything in a weighted sum, so the new constructor throws `IllegalArgumentException` for those. The message names which weight was bad and gives its value. I do not impose an upper bound of 1, and I do not require CPU plus memory to add up to anything. The current 0.5 and 0.25 already sum to less than 1, so whatever consumes them probably does not expect a normalised pair. Inventing such a rule here could reject setups that work. Zero is allowed, because it is a legitimate way to say a resource should not count. Checking in the constructor rather than in `action()` matters: a bad value fails when the behavior is built, before any individual is created in the EACM instance. No half-registered batch is left behind.

Inside the loop, the three literal calls read the fields instead. The comment that claims the weights are fixed would become false, so it now says they come from the constructor and default to 0.5 and 0.25. The header comment at the top of the class also gains a sentence about the configurable weights. The rest of the loop does not change: workload scaling by core count, energy states, part-of links, `markInitialValues`, and the host registration with its id handling.

Two examples make this concrete. With the existing four-argument call, a DTO named "srv1" produces a server whose CPU weight is 0.5 and memory weight is 0.25, and an energy policy named from the server's local name with "_EnergyPolicy" and weight 0.3. That is what happens today. With the new constructor and weights 0.6f, 0.2f and 0.5f, the same DTO produces CPU weight 0.6, memory weight 0.2 and policy weight 0.5. Everything else is identical: resource names "srv1_CPU", "srv1_Memory" and "srv1_Storage", and CPU workloads multiplied by the core count. Passing -0.1f as the memory weight throws at construction, with a message naming the memory weight and the value -0.1.

The class is marked with suppressed serial warnings because JADE behaviours are serializable. Primitive float fields fit that without extra care. They are not final, to match the existing fields in the class.

A test should pin down four things. The four-argument constructor yields servers with CPU weight 0.5, memory weight 0.25 and policy weight 0.3. Explicit weights reach both the server and its energy policy. Negative, NaN and infinite values for each of the three parameters throw `IllegalArgumentException`. A weight of exactly zero is accepted.

@@ -1,7 +1,9 @@
 /*
  * Registers a batch of new physical servers in one JADE step. For each DTO it creates a server
  * individual linked to one CPU, one memory and one storage resource, plus a default energy policy
- * whose subject and target are the server. It then records initial values and asks service center
+ * whose subject and target are the server. The CPU weight, memory weight and energy policy weight
+ * default to 0.5, 0.25 and 0.3 and can be chosen by the caller when the behavior is created.
+ * It then records initial values and asks service center
  * management to add the matching host, keeping the id that call returns.
  */
 package ro.selnoria.dsrl.contextMonitoringModule.agents.behaviors;
@@ -27,14 +29,45 @@
 @SuppressWarnings("serial")
 public class CMAAddServersBehavior extends OneShotBehaviour {
 
+	/** CPU weight given to each new server unless the caller chooses another. */
+	public static final float DEFAULT_CPU_WEIGHT = 0.5f;
+	/** Memory weight given to each new server unless the caller chooses another. */
+	public static final float DEFAULT_MEM_WEIGHT = 0.25f;
+	/** Weight of the default energy policy of each new server unless the caller chooses another. */
+	public static final float DEFAULT_ENERGY_POLICY_WEIGHT = 0.3f;
+
 	private EACMInstance eacmInstance;
 	private List<ExtendedServerDto> serversToBeAdded;
 	private ServiceCenterManagement serviceCenterManagement;
+	private float cpuWeight;
+	private float memWeight;
+	private float energyPolicyWeight;
 	public CMAAddServersBehavior(Agent agent, EACMInstance eacmInstance, List<ExtendedServerDto> serversToBeAdded, ServiceCenterManagement serviceCenterManagement) {
+		this(agent, eacmInstance, serversToBeAdded, serviceCenterManagement, DEFAULT_CPU_WEIGHT, DEFAULT_MEM_WEIGHT, DEFAULT_ENERGY_POLICY_WEIGHT);
+	}
+
+	/**
+	 * Creates the behavior with explicit weights for the CPU and memory resources of every new
+	 * server and for the default energy policy created for each of them.
+	 *
+	 * @throws IllegalArgumentException if a weight is negative, NaN or infinite
+	 */
+	public CMAAddServersBehavior(Agent agent, EACMInstance eacmInstance, List<ExtendedServerDto> serversToBeAdded, ServiceCenterManagement serviceCenterManagement,
+			float cpuWeight, float memWeight, float energyPolicyWeight) {
 		super(agent);
 		this.eacmInstance = eacmInstance;
 		this.serversToBeAdded = serversToBeAdded;
 		this.serviceCenterManagement = serviceCenterManagement;
+		this.cpuWeight = checkWeight("CPU", cpuWeight);
+		this.memWeight = checkWeight("memory", memWeight);
+		this.energyPolicyWeight = checkWeight("energy policy", energyPolicyWeight);
+	}
+
+	private static float checkWeight(String weightName, float weight) {
+		if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0f) {
+			throw new IllegalArgumentException("The " + weightName + " weight must be a finite, non-negative number but was " + weight);
+		}
+		return weight;
 	}
 
 	@Override
@@ -61,8 +94,8 @@
 				CPU cpuResource = eacmInstance.createCPU(serverName + "_CPU");
 				cpuResource.setResourceID(cpuResource.getName());
 				cpuResource.setCurrentEnergyState(0);
-				// The weights are fixed: CPU at 0.5 and memory at 0.25.
-				serviceCenterServer.setCPUWeight(0.5f);
+				// The weights come from the constructor; by default CPU is 0.5 and memory 0.25.
+				serviceCenterServer.setCPUWeight(cpuWeight);
 				int coreCount = extendedServerDto.getCoreNo();
 				double maximumCPU;
 				double optimumCPU;
@@ -86,7 +119,7 @@
 				memResource.setEnergyStates(energyStates);
 				memResource.setCurrentEnergyState(0);
 				
-				serviceCenterServer.setMEMWeight(0.25f);
+				serviceCenterServer.setMEMWeight(memWeight);
 				List<MEM> memResourceList = new ArrayList<MEM>();
 				memResourceList.add(memResource);
 				serviceCenterServer.setMemResources(memResourceList);
@@ -97,7 +130,7 @@
 				ITComputingContextPolicy defaultEnergyPolicy = eacmInstance.createITComputingContextPolicy(serviceCenterServer.getLocalName() + "_EnergyPolicy");
 				defaultEnergyPolicy.addPolicySubject(serviceCenterServer);
 				defaultEnergyPolicy.addPolicyTarget(serviceCenterServer);
-				defaultEnergyPolicy.setPolicyWeight(0.3f);
+				defaultEnergyPolicy.setPolicyWeight(energyPolicyWeight);
 				defaultEnergyPolicy.setPolicyName(defaultEnergyPolicy.getName());
 				defaultEnergyPolicy.setEvaluationCondition("Evaluation_condition");
 
